A preload that is dropped while startPreload is still building it gets treated as a success. If a request error arrives during loading, the container is already released, yet the method carries on without it, registers the preloader and returns true, leaving an entry with nothing to hand out. Starting the same preloader twice has a related problem: the first hidden container is left behind, and its late errors throw away the second. startPreload should return false and register nothing when its container is released mid-build, and a repeated start should cleanly replace the earlier preload.

startPreload treats the container field as if nobody else could touch it during the build. That is not so. The method adds lifecycleListener to the container's context just before it calls inflateContent, and that listener answers onRequestError by calling release, which according to the file's header unregisters, detaches and clears the container. So the field can go back to null in the middle of the method, and the present lines never look at it again with that in mind.

Take a bundle whose type is "demo", with an activity behind the stored context, and suppose onRequestError arrives with status 500 before inflateContent returns. Today release clears the field, then measureToScreenWidth gets null, attachHiddenView gets null, the activity callback is attached, registerComponent("demo", this) runs, a duration is recorded and the caller receives true. Whether the two helpers tolerate null still has to be checked. If they throw, the caller gets an exception instead; if they do not, the result is a registered preloader with no container.

That dead entry matters because the preload manager asks a registered component for its container and passes on whatever comes back. With an empty component the answer is probably null, the same as having no preload, but the type looks occupied and the return value says the preload worked. The error hook exists to stop a failed container from being offered, and its release runs too early to undo a registration that happens afterwards.

The second weakness is in starting again. Nothing in startPreload deals with a container that the instance already holds: the field is simply assigned the new one. If the first start builds container A and the second builds B, A stays attached and hidden in its activity while the preloader only remembers B. Release would then detach B and leave A where it is.

Worse, A and B share a single listener object, the one made in the constructor. If A's request fails after B is in place, the listener calls release without knowing which container the error belongs to, so B is thrown away although nothing is wrong with it. Each build therefore needs its own listener, and a listener has to know whether it is still the current one.

For the first problem I keep the container of this build in a local, preloading, and compare it with the field at the points where callbacks may have run. The field stays the single source of truth: if it no longer holds my container, somebody released or replaced it. I considered an explicit state field with loading, ready and failed values, but it would repeat what the reference already says, and every place that clears the container would have to keep it in step.

The comparison is by identity and not just a null check. The caller's own lifecycle listener is added before ours, so it may react to an error by starting the same preloader again. By the time the outer call resumes, the field then holds a different, healthy container. A null check would let the outer call continue and register on top of the inner one; comparing with preloading makes it return false and leave the newer build alone.

There are two checks because there are two places where an early release leaves different things to clean up. After inflateContent nothing is attached yet, so returning false is enough. After attachHiddenView the release may have run before the view was in its parent, in which case its detach did nothing useful and the view is now sitting there. So attachPreloading detaches preloading itself in that case. The activity callback is attached only after this check, so an abandoned build never ties itself to the activity.

For the listener, createLifecycleListener returns an adapter that calls release only while the lifecycleListener field still points at that adapter. Comparing the listener with the field, rather than capturing the container, means the listener holds no extra reference to a view that has been released. startPreload stores a fresh one for every build. The constructor still assigns one too, because the field is public and I do not want it to become null for anyone reading it before the first start.

Run the restart example through the new lines. The second start calls release first, so A is detached and unregistered before B is created. B gets a new listener. When A's request then fails, A's adapter finds that it is not the current listener and does nothing, and B stays registered and ready. If B's own request fails, its adapter matches and the release happens as before.

The release call goes after the isLaunchParamsEnabled gate, not before it. A start that is refused because the switch is off or the context is gone should leave an existing preload untouched, as it does now. It also goes before markStart, so the cleanup does not count towards the measured duration. The price of replacing first is that a second build that fails leaves no preload at all, but keeping A until B succeeds would mean two hidden containers at once. On a first start the call should have nothing to undo; it is worth confirming that removing an unregistered component is harmless, though an error during loading already leads to exactly that.

I also read the context once, before the gate. It is held weakly, and today it is fetched again after the check, so in principle it can be collected in between and the container would be built around null. A strong local taken first closes that gap: if it is null the gate refuses, and if it is not, the object stays alive until the method is done. This fits here because the helper methods need the context as a parameter anyway.

With the checks in place the body gets long, so I move creation, loading and attaching into private methods and leave startPreload as the sequence of steps. The order of the calls on the successful path stays the same: both listeners are added before inflateContent, measuring comes before attaching, and registration comes before the duration is recorded. Without an activity the container is still registered unattached and the result is still true. On an abandoned build the start event has already gone out, but no duration is recorded, since there is no finished preload to time. I am assuming all of this runs on one thread, which is probably the main thread given that it inflates views; the comparison is not meant to guard against a concurrent release.

Tests should pin four cases. An error fired from within inflateContent gives false, no registration and no activity listener. An error fired from within attachHiddenView gives the same, and the view ends up without a parent. Two starts in a row leave only the second container attached and registered, and a late error from the first changes nothing. Finally, an ordinary start still returns true, registers under the bundle type, and is released when its own request fails later.

@@ -4,7 +4,9 @@
  * and the JSON params through the chained setters, then call startPreload. startPreload needs a
  * live stored context and the bundle's switch turned on; it then reports a start event, creates,
  * inflates and measures the container, attaches it hidden and registers this instance in
- * PreloadManagerV2. takeContainer hands the container out once and moves the activity-destroy
+ * PreloadManagerV2. A container that is released while it is still being built is abandoned:
+ * startPreload then registers nothing and returns false. Starting again first releases whatever
+ * the previous start left. takeContainer hands the container out once and moves the activity-destroy
  * listener to the taking activity; release, also fired by activity destruction or a request error,
  * unregisters, detaches and clears it.
  */
@@ -69,6 +71,10 @@
     public JsonObject uiParams;
 
     public ActivityTracker activityCallback;
+    /**
+     * Belongs to the latest build: startPreload replaces it each time, and a listener that is no
+     * longer stored here ignores the errors of its old container.
+     */
     public ContainerLifecycle lifecycleListener;
     /**
      * Held weakly so the preloader does not keep the context alive; once that context is
@@ -123,16 +129,9 @@
             }
         };
 
-        // Any request error during loading discards the preloaded container, so it is never handed
-        // out.
-        lifecycleListener = new ContainerLifecycleAdapter() {
-            @Override
-            public void onRequestError(PageContext pageContext, int statusCode, String info) {
-                // 请求出错时直接释放
-                release();
-            }
-        };
-
+        // startPreload stores a fresh one for every build; this one only keeps the field non-null
+        // until then.
+        lifecycleListener = createLifecycleListener();
     }
 
     /**
@@ -204,6 +203,9 @@
 
     /**
      * 提前加载收银台组件
+     *
+     * @return true when the container is built and this instance is registered; false when the
+     * preload is not allowed, or when the container was released or replaced before the build ended
      */
     public boolean startPreload(ContainerLifecycle listener,
                                 String lastPageName,
@@ -214,11 +216,18 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{listener, lastPageName, preCashierId, preCashierScene, componentHashCode}, this, changeQuickRedirect, 5769991);
         }
 
+        // Read before the check, so that the context cannot be collected between the check and the
+        // build.
+        Context context = contextRef.get();
         // A true result also means offlineBundle and the stored context are non-null, which the
         // code below relies on; returning here skips both the timer and the start event.
         if (!isLaunchParamsEnabled()) {
             return false;
         }
+
+        // A repeated start replaces the earlier preload: its hidden view, registration and activity
+        // callback must not outlive it. A refused start, above, leaves it alone.
+        release();
 
         //预加载总时长的起点：预加载的容器创建
         BusCache.markStart("recce_preload_begin_timestamp");
@@ -230,6 +239,36 @@
         reportPreloadEvent(PRELOAD_START_EVENT, lastPageName, preCashierId, preCashierScene, componentHashCode);
 
         //创建容器
+        NeoContainerView preloading = createContainer(context);
+        // Callbacks may clear or replace the field while the build goes on, so the steps below work
+        // on the local and compare it with the field.
+        container = preloading;
+        lifecycleListener = createLifecycleListener();
+
+        //设置状态&注册监听&加载
+        loadContainer(preloading, listener);
+        // Released during loading: nothing is attached yet, so there is nothing to undo, and no
+        // duration is recorded for an abandoned build.
+        if (container != preloading) {
+            return false;
+        }
+
+        //按屏幕尺寸测量容器
+        ContainerHelper.measureToScreenWidth(context, preloading);
+
+        //加载到界面上
+        if (!attachPreloading(context, preloading)) {
+            return false;
+        }
+
+        // Registers this instance under the bundle type only after the container is fully set up.
+        PreloadManagerV2.registerComponent(offlineBundle.getType(), this);
+        //容器创建、配置数据填充、view填充这三步的总耗时
+        BusCache.recordDuration("duration_recce_preload", "recce_preload_begin_timestamp");
+        return true;
+    }
+
+    private NeoContainerView createContainer(Context context) {
         UrlBuilder urlBuilder = new UrlBuilder("recce://pay/" + offlineBundle.getType())
                 .setPreload(true)
                 .setPreloadContextWrapper(true)
@@ -237,36 +276,55 @@
                 .setBusinessParams(bizParams)
                 .setReportParams(uiParams)
                 .setBundleInfo(launchParams);
-        Context context = contextRef.get();
         // The container gets a wrapped context rather than the stored one; takeContainer later
         // swaps its base context for the taking one.
-        container = urlBuilder.toContainer(ContextUtils.wrapContext(context));
-
-        //设置状态&注册监听&加载
-        ContainerContext containerContext = container.getContainerContext();
+        return urlBuilder.toContainer(ContextUtils.wrapContext(context));
+    }
+
+    /**
+     * Any request error of the current build discards its container, so it is never handed out.
+     */
+    private ContainerLifecycle createLifecycleListener() {
+        return new ContainerLifecycleAdapter() {
+            @Override
+            public void onRequestError(PageContext pageContext, int statusCode, String info) {
+                // 请求出错时直接释放
+                // An error from a replaced build must not release the newer container.
+                if (lifecycleListener == this) {
+                    release();
+                }
+            }
+        };
+    }
+
+    private void loadContainer(NeoContainerView preloading, ContainerLifecycle listener) {
+        ContainerContext containerContext = preloading.getContainerContext();
         PageStateUtils.setPreload(containerContext, true);
         // Both listeners are added before inflateContent, so the caller's listener and the
         // release-on-error hook are already in place when loading starts.
         ContainerHelper.addLifecycle(containerContext, listener);
         ContainerHelper.addLifecycle(containerContext, lifecycleListener);
-        container.inflateContent();
-
-        //按屏幕尺寸测量容器
-        ContainerHelper.measureToScreenWidth(context, container);
-
-        //加载到界面上
+        preloading.inflateContent();
+    }
+
+    /**
+     * Returns false when the container was released or replaced in the meantime.
+     */
+    private boolean attachPreloading(Context context, NeoContainerView preloading) {
         Activity activity = ContextUtils.getActivity(context);
         // Without an activity the container is neither attached nor tied to activity destruction,
-        // yet it is still registered and true is returned.
-        if (activity != null) {
-            ContainerHelper.attachHiddenView(activity, container);
-            ActivityLifecycleManager.attachListener(activity, activityCallback);
-        }
-
-        // Registers this instance under the bundle type only after the container is fully set up.
-        PreloadManagerV2.registerComponent(offlineBundle.getType(), this);
-        //容器创建、配置数据填充、view填充这三步的总耗时
-        BusCache.recordDuration("duration_recce_preload", "recce_preload_begin_timestamp");
+        // yet it can still be registered.
+        if (activity == null) {
+            return container == preloading;
+        }
+
+        ContainerHelper.attachHiddenView(activity, preloading);
+        if (container != preloading) {
+            // release may have run before the view was in its parent, so detach it here as well.
+            ContainerHelper.detachFromParent(preloading);
+            return false;
+        }
+        ActivityLifecycleManager.attachListener(activity, activityCallback);
         return true;
     }
 
